When a quiz tile sends the user to the sync screen because the test or reading content is missing, the quiz grid does not update afterwards. The list and the heading are read from the database only when the screen is created. After a successful sync and a press of back, the user still sees the old tiles and heading, and has to leave and reopen the screen to see what was synced. The screen should refresh its quizzes and heading from the database when the user comes back from the sync screen. Ordinary returns, such as back from an exam, should leave the grid as it is.

Today the screen reads everything once. onCreate calls init, which calls loadQuizzes. That method opens the database, sets centerText from the home element stored under "226", fills quizItems from getExams("quiz", false), and closes the database again. When the list is non-empty it wraps a new QuizAdapter in SlideInBottomAnimationAdapter and attaches it to the grid. Nothing reads the quizzes or the heading from the database again while the activity stays alive.

The tap handler is where the gap shows. It reads getTestCount and getAppReadingCount at tap time. If either is not positive, it starts TargetSyncActivity. The whole point of that screen is to bring in content, so the quiz rows and the heading may well change while it is open. When the user presses back, the activity is resumed rather than recreated, so onCreate does not run and the grid keeps the stale quizItems. Say four tiles are shown and a sync brings in exam ids 40 to 43. The user still sees four tiles until they leave and come back. With the reload, onResume reads the list again, the new adapter reports eight items, and the new tiles get their finance, corporate, banking and marketing icons through the existing switch.

I want the reload tied to that one trip, not to every resume. Returning from ExamContainer also resumes this activity. Reloading there would reopen the database for no reason, replay the slide-in animation and lose the scroll position. So I add a private boolean, reloadOnResume. The sync branch of the click listener sets it just before startActivity. A new onResume override checks it, clears it, and calls init, which runs the same loadQuizzes as onCreate. On first launch the flag is false, so onResume does not repeat the load that onCreate just did.

I considered keeping the existing adapter and calling notifyDataSetChanged after swapping the list. The adapter is only created when the first load finds quizzes, and it sits behind the animation wrapper, so that would need two paths. Running loadQuizzes again is simpler. It already builds a fresh QuizAdapter and wrapper and calls setAdapter whenever there are quizzes, so the non-empty case needs no change.

The empty case does need care. Today, when the list is null or empty, nothing is attached, and the comment says getItemCount therefore never sees a null list. That held while loading happened only once. On a reload, an earlier adapter may still be attached, and its getItemCount reads the field that now holds null, so the next layout would throw. In the else branch I therefore also call recyclerView.setAdapter(null). The grid is cleared and no adapter is left reading the field. I will rewrite that comment to say so.

Other edge cases. The heading is reloaded along with the list, which is what I want, since the home element may also come from the sync. A user could tap a tile, get sent to sync, and back out without syncing. The reload then just reads the same rows again and rebuilds the same tiles. That is harmless. If the activity is destroyed while the sync screen is up and later recreated, onCreate loads fresh data anyway and the flag starts false. The click listeners capture position and read quizItems at tap time, so after a reload they index into the new list through the new adapter's bindings. setItemAnimator runs again on each load that finds quizzes, which only swaps in another SlideInLeftAnimator.

Two comments become false and need mending. The file header says the list is loaded once in onCreate. The javadoc on quizItems says it is "Filled once by loadQuizzes". Both should say the list is also reloaded on return from the sync screen. Nothing visible to callers changes. HomeFragment and LeftMenu only start the activity with a plain Intent to Quiz.class, and the extras sent to ExamContainer stay the same.

A test should start the activity with N quizzes in the database and set both counts to zero. It should tap a tile and check that TargetSyncActivity is started. Then it should insert extra quiz rows, resume, and check that the adapter count and the heading show the new data. A second case should empty the quiz table before resuming and check that the grid has no adapter and nothing throws. A third should return from ExamContainer and check that the adapter instance is unchanged, showing no reload happened.

@@ -2,8 +2,9 @@
  * Shows the quizzes stored in the local database as a two-column grid of coloured tiles, with a
  * heading also read from the database. Tapping a tile checks two database counts: if both are
  * positive, it opens ExamContainer with that quiz's exam id; otherwise it opens
- * TargetSyncActivity. The adapter reads quizItems directly, so the list is loaded once in onCreate
- * before the adapter is attached.
+ * TargetSyncActivity. The adapter reads quizItems directly, so the list is loaded in onCreate
+ * before the adapter is attached, and loaded again when the user comes back from the sync screen
+ * so that newly synced quizzes show without reopening this screen.
  */
 package com.nortazo;
 
@@ -39,9 +40,16 @@
 
     private TextView  centerText;
     /**
-     * Filled once by loadQuizzes. The adapter indexes it by position.
+     * Filled by loadQuizzes, in onCreate and again on return from the sync screen. The adapter
+     * indexes it by position.
      */
     private List<Exam> quizItems;
+
+    /**
+     * Set when a tile sends the user to TargetSyncActivity, so the quizzes and heading are read
+     * again from the database when this screen comes back to the front.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -53,6 +61,17 @@
 
         bindViews();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip to the sync screen can have changed the stored quizzes, so other resumes
+        // keep the list loaded in onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            init();
+        }
     }
 
 
@@ -81,7 +100,8 @@
         AppDatabase.getInstance().closeDatabase();
 
         // An adapter is attached only when there are quizzes, so getItemCount never runs on a null
-        // or empty list. With none, the grid stays empty.
+        // or empty list. With none, any adapter from an earlier load is detached and the grid is
+        // left empty.
         if (quizItems != null && quizItems.size() > 0) {
             adapter = new QuizAdapter();
             recyclerView.setItemAnimator(new SlideInLeftAnimator());
@@ -90,6 +110,8 @@
             recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter(adapter));
         } else {
             Log.d(TAG, "loadExamFromDb: No Quiz available");
+            // On a reload the previous adapter would otherwise keep reading quizItems.
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -207,6 +229,8 @@
                         overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                     }else {
                         Intent intent = new Intent(Quiz.this, TargetSyncActivity.class);
+                        // The sync may add or change quizzes, so read them again on return.
+                        reloadOnResume = true;
                         startActivity(intent);
                         //animate opening activity transition
                         overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
